Moving through the inspection checklist is one-way and fragile. Saving the last section while the server still answers status 2 points the screen at a section that does not exist, and the screen breaks. A failed save still moves the section index one ahead of what is on screen. The user also cannot go back to correct an earlier section or look over all answers before the form is closed. The checklist should allow moving back to earlier sections and forward again over sections already saved. After the last section, it should show a review of every section's questions.

Today the presenter keeps one cursor, currentIndex, and moves it in only two ways. handleStatus resets it to 0 on status 1, or on status 2 during the first load. saveChecklist sets it to position + 1 before submitting. navigateTo then reads getInspectionStatus().getChecklist().get(currentIndex) for INSPECTION_CHECK without any check. The only protection is a comment saying the index must be inside the list. Nothing else in the presenter moves between sections, so the checklist is strictly forward: save, wait for the reply, see the next section.

The first real defect follows from that. Take a checklist of three sections. The user saves position 2, the last one, and saveChecklist sets currentIndex to 3. If the server answers status 2 again, for example because it still expects a final confirmation, handleStatus keeps the index and calls navigateTo(INSPECTION_CHECK, true). That calls get(3) on a list of size 3. The IndexOutOfBoundsException is thrown inside the onSuccess callback, the progress is never hidden, and no fragment replaces the old one. The presenter already has a REVIEW_SCREEN branch in navigateTo that feeds getReviewItems() to InspectionCheckReviewFragment. Nothing in the presenter ever fills reviewItems or navigates there, though, and proceedAfterReview is named as if a review comes before it. The natural place for "all sections are saved" is that review screen.

The second defect is ordering. saveChecklist moves currentIndex before the request is sent. If updateInspectionStatus fails, onError only refreshes and shows a toast, and its comment says the current section stays on screen. So section 1 is visible while currentIndex is already 2. getSelectedChecklist, showInfo and anything else that reads the cursor then describe the wrong section. The redundant `currentIndex = position;` just before the real assignment shows this spot was never thought through. I move both the cursor and the new navigation limit into submitChecklist's onSuccess, and pass the saved position into the now parameterised private submitChecklist. A failed save then leaves currentIndex on the section the user still sees. A successful one sets position + 1 before handleStatus runs. handleStatus already expects the index to be settled when status 2 arrives, so the order of events it relies on does not change. The section itself is still written into the status list right away, as before, because submitChecklist copies that list into the payload.

For moving around I want one rule that the server flow cannot break. Going back to any earlier section is always allowed. Going forward without saving is allowed only up to the section right after the highest one saved in this session, held in a new lastSavedIndex that starts at -1. Without this limit a user could jump ahead past sections never answered. The save flow would then submit a checklist with holes and, after the reply, land on position + 1 somewhere in the middle. The limit resets wherever currentIndex resets: on status 1 and on the first load with status 2. I considered trusting the answers already in the loaded sections to decide what counts as saved. The presenter has no reliable signal for that. updateSaveState only tells whether any question carries a description, which says nothing about completeness. So the session-only limit is the honest choice.

The public surface is what a fragment or the activity needs to offer back and next buttons. That is goToSection(position), goToPreviousSection, goToNextSection, hasPreviousSection, hasNextSection, getSectionCount, getCurrentSectionPosition, isShowingReview and showReview. goToSection returns false after a toast when it refuses, so a caller can ignore the result or react to it. The toasts are Portuguese literals, like the file's other user messages. Navigation passes false as reinitialized, so the progress indicator is left as it is, like every route except status 2. Moving to another section does not save the one on screen, and the method's documentation says so. Saving stays an explicit action through saveChecklist.

Navigation must not run once the form is finished. If the status is 4 or 5, reopening a section and saving it would submit a checklist the server already considers filled. So a shared check refuses navigation unless the current status is 1 or 2. It reuses the existing "O formulário de inspeção dessa atividade já foi preenchido" text. The same check refuses when there are no sections, which also covers a status that was never loaded, since getSectionCount returns 0 for a null status or a null checklist.

Routing for statuses 1 and 2 now goes through a private showCurrentSection instead of straight to navigateTo. It has three outcomes. With no sections it hides the progress and reports it, where today get(0) would throw. With currentIndex at or past the count it fills reviewItems with every section's questions in order and opens REVIEW_SCREEN, passing the same reinitialized flag status 2 passed before, so the progress still hides. Otherwise it opens the section as before. While the review is shown I keep currentIndex equal to the section count rather than clamping it to the last section. That makes goToPreviousSection from the review reopen the last section rather than skip it. isShowingReview can also be a simple comparison.

That choice means every reader of currentIndex must accept the count as a value. navigateTo's INSPECTION_CHECK branch is only reached through showCurrentSection, which checks the bounds, or through goToSection, which refuses positions outside the list, so its comment is rewritten to say that. getSelectedChecklist now reads Math.min(currentIndex, count - 1), so from the review it returns the last section. The INFO_SCREEN branch goes through getSelectedChecklist instead of indexing directly, so showInfo from the review describes the last section instead of throwing.

The review items are built by walking each section's getQuestions() with size() and get(i), the same way updateSaveState already reads them, and adding each Question to a new ArrayList. setReviewItems stays public and still works, but opening the review overwrites what it stored. The reviewItems field comment is updated to say it is filled when the review opens. showReview lets a caller open the review on demand. It is refused until lastSavedIndex reaches count - 1, so the review always reflects a fully saved form.

Two examples. With three sections and a successful save of position 2 followed by a status-2 reply, the current code calls get(3) and throws. The new code sets lastSavedIndex to 2 and currentIndex to 3, and showCurrentSection opens the review with all questions and hides the progress. With the same checklist and a failed save of position 1, the current code leaves currentIndex at 2 while section 1 is on screen. The new code leaves currentIndex at 1 and lastSavedIndex where it was. goToNextSection then refuses unless position 1 was already saved earlier in the session.

A save followed by a status-1 reply resets both values through handleStatus, because onSuccess sets them before calling it. A status-4 reply after a status-2 save still reaches the confirm dialog and proceedAfterReview exactly as before, since that branch does not read the cursor. Right after a first load with status 2, goToPreviousSection at index 0 calls goToSection(-1) and shows the first-section toast, and goToNextSection is refused until the section is saved.

Several comments have to follow. The class header gains two sentences about moving between sections and the review. The currentIndex documentation says it equals the count during the review. The handleStatus documentation says status 2 can open the review. The onError comment notes that currentIndex still points at the visible section. The saveChecklist documentation and inline comment now describe the cursor moving on success rather than before the request.

A test should pin these behaviours. A three-section checklist with a status-2 reply after saving position 2 reaches REVIEW_SCREEN with all questions in order. A failed submit leaves getCurrentSectionPosition unchanged. goToSection refuses a position beyond lastSavedIndex + 1 and any position while the status is 4. goToPreviousSection from the review reopens the last section. A status-1 reply clears the forward limit.

@@ -6,6 +6,9 @@
  * from 2 to 4 shows the saved dialog that leads to proceedAfterReview. That step picks, by user
  * role, either a profile selector or a technician list, both loaded through the lazily created
  * repository and trace entry. Fragments are swapped only through navigateTo.
+ * Between saves the user can move back to earlier sections and forward again up to the section
+ * after the last one saved in this session. Once the last section is saved and the server still
+ * answers 2, the questions of every section are shown on the review screen instead of a section.
  */
 package com.oi.codigital.inspectionCheck.presenter;
 
@@ -46,9 +49,16 @@
 
 public class InspectionCheckPresenter {
     /**
-     * Index of the section being shown; reset to 0 when status 1 arrives, or status 2 on the first load.
+     * Index of the section being shown; reset to 0 when status 1 arrives, or status 2 on the first
+     * load. Equal to the section count while the review of all sections is shown, after the last
+     * section was saved; every other screen keeps it inside the section list.
      */
     private int currentIndex = 0;
+    /**
+     * Highest section position saved in this session, or -1 before the first accepted save;
+     * forward navigation may reach at most the section right after it. Reset with currentIndex.
+     */
+    private int lastSavedIndex = -1;
     /**
      * Receives every UI call made by this presenter, including those from the asynchronous
      * callbacks.
@@ -91,7 +101,8 @@
     private Dialog dialog;
     int checklistPosition;
     /**
-     * Items for the review screen; null until setReviewItems is called.
+     * Items for the review screen; null until setReviewItems is called or the review of all
+     * sections is opened, which fills it with every section's questions.
      */
     List<Question> reviewItems = null;
 
@@ -101,7 +112,12 @@
     }
 
 
-    private void submitChecklist() {
+    /**
+     * Submits the whole checklist after the section at position was stored. Only an accepted save
+     * counts: then the navigation limit reaches position and currentIndex points at the following
+     * section before the reply is routed.
+     */
+    private void submitChecklist(final int position) {
         // Copies the sections, including the edit stored by saveChecklist, into the payload so the
         // request carries the latest answers.
         getChecklistData().setChecklist(getInspectionStatus().getChecklist());
@@ -110,7 +126,7 @@
             @Override
             public void onError(ApiError error) {
                 // On failure the status is left unchanged and no fragment is replaced, so the
-                // current section stays on screen.
+                // current section stays on screen and currentIndex still points at it.
                 view.refresh();
                 view.showToast(error.getMessage());
             }
@@ -122,6 +138,10 @@
                 // fresh save (2 then 4) from a form that was already filled.
                 int lastStatus = getInspectionStatus().getStatus();
                 setInspectionStatus(data);
+                // The saved position only counts once the server accepted it; currentIndex then
+                // points at the following section, which handleStatus shows for status 2.
+                lastSavedIndex = Math.max(lastSavedIndex, position);
+                currentIndex = position + 1;
                 handleStatus(lastStatus);
             }
         });
@@ -137,7 +157,8 @@
 
     /**
      * Routes by status code: 1 reopens the first section; 2 opens the current section (the first
-     * on the first load) and hides the progress; 3 opens
+     * on the first load) and hides the progress, or opens the review of every section when the
+     * last one has been saved; 3 opens
      * the pendency screen; 4 confirms the save and moves on, or reports the form as already
      * filled; 5 reports another collaborator filled it. Any other code only refreshes. lastStatus
      * is null on the first load.
@@ -147,14 +168,17 @@
         
         if (getInspectionStatus().getStatus() == 1) {
             currentIndex = 0;
-            navigateTo(InspectionScreen.INSPECTION_CHECK, false);
+            lastSavedIndex = -1;
+            showCurrentSection(false);
         } else if (getInspectionStatus().getStatus() == 2) {
             // Only the first load resets to the first section; after a save the index set by
-            // saveChecklist is kept, so status 2 shows the next section.
+            // submitChecklist is kept, so status 2 shows the next section, or the review of every
+            // section once the saved one was the last.
             if (lastStatus == null) {
                 currentIndex = 0;
-            }
-            navigateTo(InspectionScreen.INSPECTION_CHECK, true);
+                lastSavedIndex = -1;
+            }
+            showCurrentSection(true);
         } else if (getInspectionStatus().getStatus() == 3) {
             // The pendency screen receives the request's first value under techRegister, the
             // action type as text and the request's second value.
@@ -217,8 +241,9 @@
         view.setLoading(true);
 
         if (screen == InspectionScreen.INSPECTION_CHECK) {
-            // currentIndex must be inside the section list; saveChecklist moves it one past the
-            // saved position.
+            // currentIndex must be inside the section list here; showCurrentSection sends an
+            // index past the last section to the review screen, and goToSection refuses positions
+            // outside the list.
             ChecklistSection section = getInspectionStatus().getChecklist().get(currentIndex);
             updateSaveState(section);
             fragment = ChecklistFragment.newInstanceWithIndex(section, currentIndex, "Salvar");
@@ -227,7 +252,8 @@
             fragment = SelectTecAPR.newInstance(profiles, SpinnerType.SELECT_TEC_INSPECTION_TYPE);
             tag = "select_tec";
         } else if (screen == InspectionScreen.INFO_SCREEN) {
-            fragment = CheckListInfoFragment.newInstance(getInspectionStatus().getChecklist().get(currentIndex));
+            // While the review is shown, the info describes the last section.
+            fragment = CheckListInfoFragment.newInstance(getSelectedChecklist());
             tag = "info";
         } else if (screen == InspectionScreen.REVIEW_SCREEN) {
             fragment = InspectionCheckReviewFragment.newInstance(getReviewItems());
@@ -297,10 +323,95 @@
 
     /**
      * Unlike getCurrentChecklist, which returns only what setCurrentChecklist stored, this reads
-     * the section at currentIndex from the loaded status.
+     * the section at currentIndex from the loaded status; while the review of all sections is
+     * shown, it reads the last section.
      */
     public ChecklistSection getSelectedChecklist() {
-        return getInspectionStatus().getChecklist().get(currentIndex);
+        return getInspectionStatus().getChecklist().get(Math.min(currentIndex, getSectionCount() - 1));
+    }
+
+    /**
+     * Number of sections in the loaded status; 0 while no status has been loaded.
+     */
+    public int getSectionCount() {
+        if (getInspectionStatus() == null || getInspectionStatus().getChecklist() == null) {
+            return 0;
+        }
+        return getInspectionStatus().getChecklist().size();
+    }
+
+    /**
+     * Position of the section being shown, or the section count while the review is shown.
+     */
+    public int getCurrentSectionPosition() {
+        return currentIndex;
+    }
+
+    public boolean isShowingReview() {
+        return getSectionCount() > 0 && currentIndex >= getSectionCount();
+    }
+
+    public boolean hasPreviousSection() {
+        return currentIndex > 0 && getSectionCount() > 0;
+    }
+
+    public boolean hasNextSection() {
+        int next = currentIndex + 1;
+        return next < getSectionCount() && next <= lastSavedIndex + 1;
+    }
+
+    /**
+     * Opens the section at position without saving the one on screen, so unsaved answers there
+     * are left behind. Earlier sections are always reachable; later ones only up to the section
+     * right after the last one saved in this session. Only allowed while the status is 1 or 2.
+     * Returns false, after a toast, when the position cannot be opened.
+     */
+    public boolean goToSection(int position) {
+        if (!canNavigateSections()) {
+            return false;
+        }
+        if (position < 0) {
+            view.showToast("Esta já é a primeira seção do formulário");
+            return false;
+        }
+        if (position >= getSectionCount()) {
+            view.showToast("Esta já é a última seção do formulário");
+            return false;
+        }
+        if (position > lastSavedIndex + 1) {
+            view.showToast("Salve a seção atual antes de avançar");
+            return false;
+        }
+        currentIndex = position;
+        navigateTo(InspectionScreen.INSPECTION_CHECK, false);
+        return true;
+    }
+
+    public boolean goToPreviousSection() {
+        // From the review currentIndex equals the section count, so this reopens the last section.
+        return goToSection(Math.min(currentIndex, getSectionCount()) - 1);
+    }
+
+    public boolean goToNextSection() {
+        return goToSection(currentIndex + 1);
+    }
+
+    /**
+     * Opens the review of every section's questions; allowed only once each section has been
+     * saved in this session and while the status is 1 or 2.
+     */
+    public boolean showReview() {
+        if (!canNavigateSections()) {
+            return false;
+        }
+        if (lastSavedIndex < getSectionCount() - 1) {
+            view.showToast("Salve todas as seções antes de revisar o formulário");
+            return false;
+        }
+        currentIndex = getSectionCount();
+        setReviewItems(buildReviewItems());
+        navigateTo(InspectionScreen.REVIEW_SCREEN, false);
+        return true;
     }
 
 
@@ -411,8 +522,9 @@
     }
 
     /**
-     * Stores the edited section at its position and points currentIndex at the following section
-     * before submitting; a reply with status 1 resets it to 0.
+     * Stores the edited section at its position and submits the checklist. Once the server accepts
+     * it, currentIndex points at the following section and forward navigation may reach it; a
+     * reply with status 1 resets both. A failed save leaves currentIndex on the section shown.
      */
     public void saveChecklist(ChecklistSection checklist, int position ) {
         view.hideError();
@@ -420,12 +532,11 @@
         // Replaces the section in the loaded status list, which submitChecklist copies into the
         // payload.
         getInspectionStatus().getChecklist().set(position, checklist);
-        currentIndex = position;
-        // For a save at position 2, currentIndex becomes 3, the section shown if the reply has
-        // status 2.
-        currentIndex = position + 1;
-
-        submitChecklist();
+
+        // currentIndex and the navigation limit move only when the server accepts the save; for a
+        // save at position 2, currentIndex then becomes 3, the section shown if the reply has
+        // status 2, and a save of the last section opens the review of every section.
+        submitChecklist(position);
     }
 
     /**
@@ -463,4 +574,56 @@
     public void setCurrentChecklist(ChecklistSection currentChecklist) {
         this.currentChecklist = currentChecklist;
     }
+
+    /**
+     * Shows the section at currentIndex for statuses 1 and 2. An index at or past the section
+     * count, which a successful save of the last section leaves, opens the review of every
+     * section instead; a checklist without sections is only reported.
+     */
+    private void showCurrentSection(boolean reinitialized) {
+        int count = getSectionCount();
+        if (count == 0) {
+            view.hideProgress();
+            view.showToast("Nenhuma seção de inspeção disponível para esta atividade");
+            return;
+        }
+        if (currentIndex >= count) {
+            currentIndex = count;
+            setReviewItems(buildReviewItems());
+            navigateTo(InspectionScreen.REVIEW_SCREEN, reinitialized);
+            return;
+        }
+        navigateTo(InspectionScreen.INSPECTION_CHECK, reinitialized);
+    }
+
+    /**
+     * Sections can only be browsed while there are some and the form is still open, that is while
+     * the status is 1 or 2; otherwise a toast explains why.
+     */
+    private boolean canNavigateSections() {
+        if (getSectionCount() == 0) {
+            view.showToast("Nenhuma seção de inspeção disponível para esta atividade");
+            return false;
+        }
+        int code = getInspectionStatus().getStatus();
+        if (code != 1 && code != 2) {
+            view.showToast("O formulário de inspeção dessa atividade já foi preenchido");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the questions of every section, in section order, for the review screen.
+     */
+    private List<Question> buildReviewItems() {
+        List<Question> items = new ArrayList<>();
+        for (int i = 0; i < getSectionCount(); i++) {
+            ChecklistSection section = getInspectionStatus().getChecklist().get(i);
+            for (int j = 0; j < section.getQuestions().size(); j++) {
+                items.add(section.getQuestions().get(j));
+            }
+        }
+        return items;
+    }
 }
